Checking only the map location providers in `FirstZoomProvidersTest` is needlessly expensive. One test method covers the map providers and the offline map provider, so the channel, the database and the whole offline repository are built even when only the map's camera matters. A failure in the map checks also hides the offline ones.

The map checks should run on their own without building any offline fixtures, and the test should fail if that stops being true. The offline setup should be built once for the class, with no duplicate HTTP client. Every existing check stays.

The two map location checks are cheap in themselves. They need a `NoMapView`, a `MapLocationProvider` and a `MapLocationAsyncProvider`, and nothing else. Today they sit at the top of `eachProviderGivesItsCameraOrNoneWhenItHasNothing`, which goes on to call `offlineMaps()`. Anyone who wants to check the map providers alone therefore has to run the offline setup as well.

There are two causes. The first is that both concerns share one test method. The second is that `channel` and `database` are plain property initialisers, so they are evaluated whenever the test class is instantiated. JUnit creates a new instance for each test method, which means that splitting the method alone would make things worse: the map test would still build a channel and a database that it never touches, and the class as a whole would build each of them twice.

So the two changes belong together. I split the method in two and defer both fixtures with `lazy`. The map test then builds neither of them, and the offline test builds each one once, when `offlineMaps()` first reads it. I keep the empty-database check and the filled-database check in the same offline test, because separating them would mean building the database and the repository twice for little gain.

This has a price. A full run of the class now sets up the `activity` and the `identity` twice instead of once, because both tests need them. I accept that, because the saving is for the person who runs the map checks alone, and because the two groups now fail independently. For the same reason I stop at two tests and do not give each of the three providers its own: a third method would repeat that setup once more.

The deferral affects `tearDown`. It currently calls `channel.shutdownNow()` and `database.close()` unconditionally. With a lazy property, reading `database` just to close it would build it at the very end of the map test, which is exactly the cost I want to remove. I therefore keep the `Lazy` objects in their own properties, `channelDelegate` and `databaseDelegate`, and ask `isInitialized()` before I touch either value. The order of cleanup stays the same: channel, database, identity, and then the scope last.

Another option is to move the channel and the database into local variables inside `offlineMaps()`. That would also avoid the eager construction, but `tearDown` would then have no handle to close them, and the direct insert in the offline test needs the same database that the repository uses. Properties with a delegate keep that sharing intact, and `channel` and `database` can still be read by the same names in the rest of the class.

There is a smaller waste inside `offlineMaps()`. It passes a new `OkHttpClient()` to `APIDatasource`, and then builds a `Retrofit` without naming a client. In that case Retrofit creates a default `OkHttpClient` of its own, so one call to `offlineMaps()` produces two clients, each with its own connection pool and dispatcher. I create one `httpClient` and hand it to both. Both clients have default settings today, so the requests are configured as before.

Take the map checks with the value 30.0. Under the present lines, the instance has already built the channel and the database before the first assertion runs. `MapLocationProvider` gives null and `MapLocationAsyncProvider` gives `RememberedCamera(ONXPoint(0.0, 0.0), 30.0)`, and then the method carries on into the offline setup. Under the new lines the same two assertions see the same two results, the method ends there, both `isInitialized()` calls return false, and `tearDown` goes straight to `identity.close()`.

For the offline test, the first use of `database` moves from the construction of the instance to the body of `offlineMaps()`, after the test `WorkManager` has been initialised. That is a real change of order. I expect it to be harmless, because the database is built from the application alone, but it is the first thing to look at if the offline test misbehaves. `Dispatchers.IO` is passed to the repositories, but they receive a database that already exists, so no background thread takes part in the lazy initialisation.

If `offlineMaps()` throws halfway, for example while the tile repository is being constructed, the database may exist while the channel does not. The two separate `isInitialized()` checks handle that case, because each fixture is released according to its own state. A single flag for both of them would not be enough.

The map test should also pin down its own independence. After the two camera assertions it asserts that neither delegate is initialised. This catches a later change to `noMap()` that quietly starts to read `database` or `channel`, which would bring the cost back without failing any camera check. It covers only these two fixtures, not everything that `testMapViewBindings` may build for itself. `noMap()` passes that helper neither the channel nor the database, so it should not depend on them.

The existing checks keep their values. The map test has the null check and the equality check with 30.0. The offline test still starts by expecting null from the empty database, and the part that follows it continues as it is, with its own `map` from `noMap()`. The class comment gains a short explanation of why these two fixtures are deferred, since otherwise someone could reasonably tidy the delegates back into plain initialisers.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,10 @@
 /**
  * The first-zoom providers: the map's location (none yet on the no-map view, or the one it waits
  * for) and the most recent offline map's center.
+ *
+ * JUnit makes a new instance of this class for each test, so only what every test needs is built
+ * up front. The channel and the database serve the offline map alone and are built on first use,
+ * which keeps the map's own test cheap.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstZoomProvidersTest {
@@ -63,19 +68,32 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
      * gRPC channels connect only when used, so building this plaintext channel opens nothing
-     * unless a tilestore call is made.
+     * unless a tilestore call is made. The delegate is kept so that tearDown can tell whether
+     * there is a channel to shut down.
      */
-    private val channel = OkHttpChannelBuilder.forTarget("127.0.0.1:1").usePlaintext().build()
+    private val channelDelegate = lazy {
+        OkHttpChannelBuilder.forTarget("127.0.0.1:1").usePlaintext().build()
+    }
+    private val channel by channelDelegate
     /**
      * The tile repository, the offline map repository and the direct insert below all use this one
-     * database, so the provider sees the inserted row.
+     * database, so the provider sees the inserted row. The delegate is kept so that tearDown can
+     * tell whether there is a database to close.
      */
-    private val database = OfflineMapModule.provideDatabase(activity.application)
+    private val databaseDelegate = lazy {
+        OfflineMapModule.provideDatabase(activity.application)
+    }
+    private val database by databaseDelegate
 
     @After
     fun tearDown() {
-        channel.shutdownNow()
-        database.close()
+        // Reading either property would build it, so only what the test has used is released.
+        if (channelDelegate.isInitialized()) {
+            channel.shutdownNow()
+        }
+        if (databaseDelegate.isInitialized()) {
+            database.close()
+        }
         identity.close()
         scope.cancel()
     }
@@ -88,14 +106,20 @@
         // under Robolectric.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val workManager = WorkManager.getInstance(app)
-        val viewerRepository = ViewerRepository(app, PreferencesDatasource(app), APIDatasource(app, OkHttpClient()))
+        // Retrofit makes a client of its own when it is given none, so both users share this one.
+        val httpClient = OkHttpClient()
+        val viewerRepository = ViewerRepository(app, PreferencesDatasource(app), APIDatasource(app, httpClient))
         val tileRepository = DefaultTileRepository(
             TileDatabaseSQLiteOpenHelper(app, inMemory = true).writableDatabase,
             database, workManager, Dispatchers.IO,
         )
         return DefaultOfflineMapRepository(
             viewerRepository = viewerRepository,
-            offlineMapsApi = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(OfflineMapsApi::class.java),
+            offlineMapsApi = Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:1/")
+                .client(httpClient)
+                .build()
+                .create(OfflineMapsApi::class.java),
             tileRepository = tileRepository,
             tilestoreChannel = channel,
             tilestoreCredentials = null,
@@ -115,15 +139,27 @@
     }
 
     @Test
-    fun eachProviderGivesItsCameraOrNoneWhenItHasNothing() = runBlocking {
+    fun mapProvidersGiveTheMapsCameraOrNoneWithoutOfflineFixtures() = runBlocking {
         val map = noMap()
         assertNull(MapLocationProvider().fetchLocation(map, 30.0))
         // The async provider returns a camera at (0, 0) and passes the given value 30.0 through as
         // the second field.
         assertEquals(RememberedCamera(ONXPoint(0.0, 0.0), 30.0), MapLocationAsyncProvider().fetchLocation(map, 30.0))
 
-        val offlineMaps = offlineMaps()
-        val provider = OfflineMapLocationProvider(offlineMaps)
+        // The map's location needs no offline map, so this test must not pay for the offline
+        // fixtures.
+        assertFalse("The map's test built the tilestore channel", channelDelegate.isInitialized())
+        assertFalse("The map's test built the offline map database", databaseDelegate.isInitialized())
+    }
+
+    /**
+     * The empty and the filled database are checked in one test, so that the offline fixtures are
+     * built only once for the class.
+     */
+    @Test
+    fun offlineProviderGivesTheOfflineMapsCenterOrNoneWhenThereIsNoMap() = runBlocking {
+        val map = noMap()
+        val provider = OfflineMapLocationProvider(offlineMaps())
         // With the database still empty, there is no offline map to center on.
         assertNull(provider.fetchLocation(map, 30.0))
 
